Waiting on the server has no limit. A client whose server accepts the connection but never answers hangs in read() forever. The usual pattern is read() followed by getResult on the same thread, and getResult's timeout never comes into play there because read() has not returned. Connecting has the same problem against an unreachable host.

I want an opt-in time limit on the client that covers both connecting and receiving the response header. When the limit runs out, the call should fail cleanly and the next send should reconnect. With no limit set, behaviour stays exactly as it is now.

Today read() fills a 16-byte buffer with a plain blocking loop: it keeps calling socketChannel.read(buff) while the buffer has room and the last read returned more than zero. On a blocking channel that call either returns data, returns -1 at end of stream, or waits indefinitely. If the server keeps the connection open and sends nothing, the calling thread never leaves read(). init() has the same property. It calls socketChannel.connect on a blocking channel, and that has no deadline of its own.

getResult does have a deadline, built from a ChronoUnit and a number and enforced with parkNanos. But it only helps when read() runs on another thread. Most of the program's own callers use it sequentially: send, then read(), then getResult(MILLIS, 2000) or getResult(SECONDS, 5). For them the two-second or five-second limit protects nothing, because the thread is stuck inside read() before getResult is ever called. The missing piece is a bound on the network waits themselves.

I am going to add one timeout setting on the client, set through a fluent setter that takes the same ChronoUnit and number pair that getResult already uses. It is stored as nanoseconds and converted with TimeUnit.of(chronoUnit).toNanos(number), exactly as getResult converts its wait. A value of 0, the default, means no limit, so every existing caller keeps its current behaviour. A negative number is rejected with an IllegalArgumentException. The field is volatile, since the class already expects getResult to run on a different thread from read().

For the header read, the obvious idea is a socket read timeout (SO_TIMEOUT). That does not work here, because reads through a SocketChannel in blocking mode ignore it. The other idea the code suggests, running read() on a helper thread and letting getResult time out, leaves the helper thread stuck on the channel after the caller has given up. So the timed path switches the channel to non-blocking mode, registers it with a Selector for OP_READ, and alternates reads with selects until the buffer is full, the stream ends, or the deadline passes.

The deadline is an absolute System.nanoTime() value compared by subtraction, the same technique getResult uses. It therefore stays correct when nanoTime wraps, and also when toNanos saturates at Long.MAX_VALUE and the addition overflows. When the deadline passes, the helper throws the OvertimeException that getResult already throws. read()'s existing catch turns that into a closed channel and a RuntimeException whose cause is the OvertimeException. So a timed-out read leaves the client ready to reconnect on the next send, exactly as any other read failure does today, and read()'s signature does not change.

The channel has to end up back in blocking mode, because ResultClient wraps the same channel and probably reads the payload with ordinary blocking reads. Java refuses to make a channel blocking while it still has a valid registration. Selector.close() deregisters every channel still attached to it, so I open the selector in try-with-resources nested inside a try whose finally restores blocking mode. That ordering means the selector is closed before configureBlocking(true) runs. The finally skips the restore when the channel is no longer open, so a failure inside the loop is not masked by a ClosedChannelException from the cleanup.

Inside the loop I read before I select. Bytes that have already arrived are taken without a wait, and a select is only paid for when a read returns 0. A read of -1 ends the helper early with a partly filled buffer. The existing check in read(), buff.remaining() < 16, then rejects it with the same "未知协议" message as today, so short headers behave identically on both paths.

select(long) treats 0 as "wait forever", so the remaining time must never be handed over as 0. A small helper converts nanoseconds to milliseconds, rounds anything below one millisecond up to 1, and caps the result at Integer.MAX_VALUE. The connect needs an int-range millisecond value, and both need one that is never zero, so one helper serves both. Waking slightly late by less than a millisecond is harmless. Each pass through the loop recomputes the remaining time before waiting again, so a spurious wakeup or a select that returns early simply loops.

For connecting, the socket adaptor's connect(SocketAddress, int) accepts a timeout in milliseconds on a blocking SocketChannel. When a timeout is set, init() calls socketChannel.socket().connect(address, millis) on the new channel. Otherwise it keeps the plain socketChannel.connect(address). The same rounding applies here, since a connect timeout of 0 also means unlimited.

Connect failures need more care than they do today. At present, init() assigns the freshly opened channel to the field before connecting, so a failed connect leaves the field pointing at a dead channel. send() then sees a non-null field, skips init(), and only discovers the problem when the write fails. A timeout makes this failure much more likely. So I open the channel into a local, assign the field only after the connect succeeds, and on any exception close the local channel through the existing private close(SocketChannel). That helper also nulls the field, so the next send reconnects.

Here is one example. Suppose a client calls setTimeout(ChronoUnit.MILLIS, 2000), then sends, and the server accepts but never writes. Under the present lines read() never returns. Under the new lines the loop reads 0 bytes, selects for up to 2000 ms, finds the deadline passed, and throws OvertimeException. read() closes the channel and throws a RuntimeException carrying it. A second example: with setTimeout(ChronoUnit.NANOSECONDS, 500), the stored value is 500 ns. The helper's toMillis gives 0, which is rounded up to 1, so both connect and select wait one millisecond instead of forever.

Apart from these, a few things need attention. The class header comment has to mention the optional limit and how an expired header wait surfaces. The imports need Selector and SelectionKey. The existing comment about partial reads stays with the untimed loop, where it is still accurate. read() should read the volatile field into a local once, so a concurrent setTimeout cannot make it choose one path and then use a different value.

Tests should cover several cases. With no timeout set, round trips behave exactly as now. Against a server that accepts and stays silent, read() fails within roughly the configured time, with an OvertimeException as the cause, and a following send reconnects. A server that sends fewer than 16 bytes and closes still yields "未知协议" on the timed path. After a successful timed header read the channel is blocking again, so the payload can be read through ResultClient. A negative number is rejected. A connect to an address that never answers fails within the limit and leaves the client able to reconnect.

@@ -5,12 +5,17 @@
  * which sets the result and wakes a waiter, and getResult, which parks the calling thread until
  * the result appears or a deadline passes. The expected order is send (which connects lazily
  * through init), then read, then getResult, possibly from another thread.
+ * Connecting and waiting for the header block without limit unless setTimeout is used; an expired
+ * header wait closes the channel and fails read() with a RuntimeException whose cause is an
+ * OvertimeException.
  */
 package priv.luzhao.net.client.core;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.time.temporal.ChronoUnit;
 import java.util.concurrent.TimeUnit;
@@ -29,18 +34,44 @@
      */
     private volatile Thread thread;
     private volatile ResultClient result;
+    /**
+     * Upper bound in nanoseconds for connecting in init and for receiving the response header in
+     * read(); 0 keeps both waits unbounded.
+     */
+    private volatile long timeoutNanos;
 
     public Client(String host, int port) {
         this.host = host;
         this.port = port;
     }
 
+    /**
+     * Limits how long init waits for the connection and how long read() waits for the 16-byte
+     * header. A number of 0 removes the limit, which is the default.
+     */
+    public Client setTimeout(ChronoUnit chronoUnit, long number) {
+        if (number < 0) throw new IllegalArgumentException("超时时间不能为负数");
+        this.timeoutNanos = TimeUnit.of(chronoUnit).toNanos(number);
+        return this;
+    }
+
     public Client init() {
-        try {
-            this.socketChannel = SocketChannel.open();
-            socketChannel.connect(new InetSocketAddress(host,port));
+        SocketChannel channel = null;
+        try {
+            channel = SocketChannel.open();
+            InetSocketAddress address = new InetSocketAddress(host,port);
+            long nanos = timeoutNanos;
+            if (nanos > 0) {
+                // The socket adaptor honours a connect timeout in milliseconds.
+                channel.socket().connect(address, toTimeoutMillis(nanos));
+            } else {
+                channel.connect(address);
+            }
+            this.socketChannel = channel;
             return this;
         }catch (Exception e) {
+            // A channel that failed to connect is dropped so the next send opens a fresh one.
+            if (channel != null) close(channel);
             throw new RuntimeException(e);
         }
     }
@@ -52,9 +83,14 @@
         try {
             // 16-byte header: type code (int), version (skipped), payload length (long)
             ByteBuffer buff = ByteBuffer.allocate(16);
-            // One read can return fewer than 16 bytes, so it loops until the buffer is full or the
-            // stream ends (read returns -1).
-            while (buff.hasRemaining() && socketChannel.read(buff) > 0) {}
+            long nanos = timeoutNanos;
+            if (nanos > 0) {
+                readHeader(buff, nanos);
+            } else {
+                // One read can return fewer than 16 bytes, so it loops until the buffer is full or
+                // the stream ends (read returns -1).
+                while (buff.hasRemaining() && socketChannel.read(buff) > 0) {}
+            }
             buff.flip();
             if (buff.remaining() < 16) throw new RuntimeException("未知协议");
             int typeCode = buff.getInt();
@@ -83,6 +119,35 @@
         }
     }
 
+    /**
+     * Fills the header buffer within the given time. The channel is switched to non-blocking mode
+     * only for the wait and back to blocking afterwards, because ResultClient reads the payload from
+     * the same channel. Stops early at end of stream, leaving the length check in read() to reject a
+     * short header.
+     */
+    private void readHeader(ByteBuffer buff, long nanos) throws IOException, OvertimeException {
+        long deadline = System.nanoTime() + nanos;
+        socketChannel.configureBlocking(false);
+        try {
+            try (Selector selector = Selector.open()) {
+                socketChannel.register(selector, SelectionKey.OP_READ);
+                while (buff.hasRemaining()) {
+                    int n = socketChannel.read(buff);
+                    if (n < 0) return;
+                    if (n > 0) continue;
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) throw new OvertimeException();
+                    selector.select(toTimeoutMillis(remaining));
+                    selector.selectedKeys().clear();
+                }
+            }
+        } finally {
+            // Closing the selector has already deregistered the channel, which blocking mode
+            // requires.
+            if (socketChannel.isOpen()) socketChannel.configureBlocking(true);
+        }
+    }
+
     public ResultClient getResult(ChronoUnit chronoUnit, long number) throws OvertimeException{
         if (result == null) {
             thread = Thread.currentThread();
@@ -145,6 +210,16 @@
 
     }
 
+    /**
+     * Both select and connect treat 0 as no limit, so anything shorter than a millisecond is
+     * rounded up to one.
+     */
+    private static int toTimeoutMillis(long nanos) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(nanos);
+        if (millis < 1) return 1;
+        return (int) Math.min(Integer.MAX_VALUE, millis);
+    }
+
     private SocketChannel getSocketChannel() {
            return socketChannel;
     }
